The attach DAO can only insert one attachment per call, each in its own transaction. Saving all the attachments of a problem therefore risks leaving half of them stored if one fails. Callers need a way to insert a whole list atomically and get back every new row id.

Today `insert` wraps a single `insertionAdapter.insertAndReturnId(attach)` in its own begin/setTransactionSuccessful/end block and returns one row id. A caller that stores several attachments has to loop over `insert`. Each round then commits on its own. If the third insert throws, the first two stay in the table, for example because `INSERT OR ABORT` hits an id that already exists. The caller then has to clean up by hand. `update` already solves the same problem for lists by running `handleMultiple` inside one transaction, so the class has an established pattern for batch work.

I follow that pattern with a public `insertAll(List<Attach>)` that returns `long[]`. Inside the same transaction scaffolding it calls `insertAndReturnIdsArray` on the existing insertion adapter. That adapter method binds each entity through `bindAttach` and collects the row ids in iteration order, so the result lines up with the input list. I could have looped over `insertAndReturnId` myself. Reusing the adapter's batch method keeps the code as short as the `update` path and reuses the compiled statement. I don't change the `insert` method, so existing callers get exactly what they get today. The header comment says that insert and update each run in their own transaction, so it has to mention the new method too.

Consider two attaches with null ids inserted into an empty table. Under the new method they get ids that AUTOINCREMENT assigns in order, such as {1, 2}, and both commit together. If the list is a null-id attach followed by one whose id 5 already exists, the second statement throws a constraint error. `setTransactionSuccessful` is then skipped, and `endTransaction` rolls back the first row as well. Today, two `insert` calls would leave the first row stored. An empty list returns an empty array and commits nothing. A test should pin down the id order, the rollback on a duplicate id, and the empty case.

The method lives on the implementation. The `AttachDao` interface probably needs a matching declaration so that code holding the DAO through `AppDatabase` can reach it. That declaration still has to be checked and added there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes attach rows for AttachDao. Two Room adapters hold the insert and update
  * statements, and both use bindAttach to map an Attach onto parameters 1 to 7 in column order.
- * insert and update each run in their own transaction. queryByIds builds an IN list sized to its
+ * insert, insertAll and update each run in their own transaction; insertAll adds a whole list at
+ * once and returns the new row ids in list order. queryByIds builds an IN list sized to its
  * argument and maps each row back into an Attach.
  */
 package io.agora.avc.dao;
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Inserts every attach in one transaction and returns the new row ids in the order of the
+     * list. If any insert fails, for example on an id that already exists, none of them is kept.
+     */
+    public long[] insertAll(final List<Attach> attaches) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // insertAndReturnIdsArray runs the insert once per entity and collects each row id.
+            final long[] _result = insertionAdapter.insertAndReturnIdsArray(attaches);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<Attach> queryByIds(final long[] ids) {
         StringBuilder _sql = StringUtil.newStringBuilder();
